Screens can only tint icons that are black. The theme can say whether all header icons are black, but it gives no such answer for the listing, profile and settings icons, and the hamburger icon comes back as a bare URL without its black flag. Every screen should be able to learn this from the theme, with existing header results unchanged.

Today areAllHeaderIconBlack filters the icons map to keys starting with header_ and requires every remaining setting to pass isBlack. The prefix is written into that one expression, so no other group of places can be checked. Take a map holding profile_settings of type light and profile_logout of type flaticon with flaticon_color white. areAllHeaderIconBlack returns true for it, because no header_ key is present, and that says nothing about the profile screen. The hamburger icon has a related gap: getHeaderHamburgerIcon takes iconUrl from the model and drops the rest, so its caller cannot tell a black icon from a coloured one.

I move the filter into a private areAllIconBlack that takes the prefix, and let areAllHeaderIconBlack pass "header_". Three public checks pass "listing_", "profile_" and "setting_". For the map above, areAllProfileIconBlack returns false because of the white logout icon, while areAllHeaderIconBlack still returns true. I keep the prefix parameter private because a mistyped prefix would match no key and silently return true. Named functions also follow the way the icon getters each fix their own place key.

For the hamburger icon I add getHeaderHamburgerIconModel, which returns the whole result of icon("header_hamburger", data). Changing the return type of getHeaderHamburgerIcon would be tidier, but its callers probably use the value as a string and would stop compiling. With header_hamburger set to an uploaded icon marked white, the present getter gives only the URL. The new one gives the same URL together with a black flag that is false. When no hamburger icon is configured, both return null.

Two edge cases carry over from the header rule, and I keep them so that all four checks mean the same thing. An absent map, or a group without any keys, gives true, which suits a screen that then draws only its own icons. A place that has a setting but no icon name still counts, because the filter looks at keys only. So profile_chat of type flaticon with no icon name and no colour makes the profile check false, even though the screen draws its own icon there. Skipping such places would be defensible, but doing it in the shared function would alter header results, so I state the behaviour in the comment instead.

Tests should pin down that each check reacts only to its own prefix: a white uploaded listing_sort must turn the listing check false and leave the header, profile and setting checks true. They should also cover a null map giving true for all four, the nameless place counting, and areAllHeaderIconBlack still giving false for a bold header_back with a white uploaded header_cart. For the hamburger icon, a test should compare the model's iconUrl with the string from getHeaderHamburgerIcon, and check null for an unconfigured place.

@@ -472,7 +472,26 @@
          * header_back of type bold plus header_cart of type flaticon with flaticon_color white
          * gives false, because the cart icon is uploaded and not marked black.
          */
-        fun areAllHeaderIconBlack() = icons.orEmpty().filterKeys { it.startsWith("header_") }.values.all { isBlack(it) }
+        fun areAllHeaderIconBlack() = areAllIconBlack("header_")
+
+        /**
+         * The same check for the icons of the listing screen, i.e. every key starting with
+         * listing_; true when the configuration has no such key.
+         */
+        fun areAllListingIconBlack() = areAllIconBlack("listing_")
+
+        /** The same check for the icons of the profile screen, every key starting with profile_. */
+        fun areAllProfileIconBlack() = areAllIconBlack("profile_")
+
+        /** The same check for the icons of the settings screen, every key starting with setting_. */
+        fun areAllSettingIconBlack() = areAllIconBlack("setting_")
+
+        /**
+         * Whether every icon setting whose key starts with the prefix passes isBlack. A place
+         * configured without an icon name counts too, although its getter returns null.
+         */
+        private fun areAllIconBlack(prefix: String) =
+            icons.orEmpty().filterKeys { it.startsWith(prefix) }.values.all { isBlack(it) }
 
         /** Null when the configuration names no icon for the place, so the screen draws its own. */
         private fun icon(place: String, data: DefaultData): AMSIconModel? {
@@ -502,6 +521,11 @@
          */
         fun getHeaderHamburgerIcon(data: DefaultData) = icon("header_hamburger", data)?.iconUrl
         /**
+         * The hamburger icon with its black flag, for a screen that has to know whether it may
+         * tint the icon; null when no hamburger icon is set.
+         */
+        fun getHeaderHamburgerIconModel(data: DefaultData) = icon("header_hamburger", data)
+        /**
          * Each getter from here on passes one fixed place key and returns the full AMSIconModel or
          * null; areAllHeaderIconBlack looks at every header_ key in the map, whether or not a
          * getter here reads it.
